The overall tab of the extra-editing screen loses track of the selected group. When the screen is recreated, for example by a rotation, the pager can come back on the group that was open while the tab strip is never told about it, so the highlighted tab and the page below can disagree. Showing the groups again on the same screen also starts the pager over and makes each swipe count more than once in the strip. The selected group should survive both recreation and a reload, with strip and pager agreeing, falling back to the last group when fewer remain.

The strip and the pager are meant to sit on the same index, and today that agreement rests only on events. A tap calls setCurrentItem on the pager, and a page change calls extraGroupAdapter.onItemClick. Nothing in the fragment holds the selected index itself, so any moment when the pager moves without an event reaching the strip leaves the two apart.

Recreation is such a moment. ViewPager saves its own current item, and when it has been restored without an adapter it applies that item as soon as an adapter is set. Here the adapter is set in initViewPager, while the page listener is only added in showExtraGroups. By the time anyone listens, the pager has already moved, and the strip receives a fresh list through setList with no word about which group is open.

Take five groups with index 3 open, then a rotation. Under the present lines the pager restores itself to 3 in initViewPager, no listener is there to hear it, and showExtraGroups fills the strip without selecting anything. The strip shows whatever setList leaves it with, which is probably the first tab, above the page for index 3. With the new lines the saved value 3 is read in setLayout, the pager is put on 3, and after setList the strip gets onItemClick(3).

There is a second gap in relying on the pager's own state. The groups arrive asynchronously, so the screen can be recreated again before they do. A ViewPager that still has no adapter saves its current item as 0, not the position it was waiting to restore, so in the same example two quick rotations lose the 3 altogether. A field in the fragment, written in onSaveInstanceState and read back at the start of setLayout, carries the 3 through any number of these rounds.

A reload has a different cause. Each call to initViewPager builds a new ExtraEditOverallPageAdapter, and ViewPager goes back to item 0 when one adapter replaces another, without reporting it as a page change. Whether the presenter reloads on the same view today still has to be checked, but the view contract allows it, and the cost of handling it is one setCurrentItem call after the adapter is assigned. Because the silent return to 0 fires no page event, it cannot overwrite the remembered index either.

The listener itself also needs attention. showExtraGroups creates a new anonymous OnPageChangeListener each time and adds it, and ViewPager keeps every one it is given. After a second call on the same pager, one swipe to index 2 runs onItemClick(2) twice, and a third call makes it three. I keep a single listener in a property and remove it before adding it, so one swipe leads to one call from the pager however often the groups are shown. Removing a listener that was never added is harmless, which covers the first call and a freshly inflated pager.

The same listener is the natural place to record the selection. A swipe reports through onPageSelected, and so does a tap, because the tap moves the pager first. Writing selectedGroupPosition there covers both inputs with one assignment. I base it on ViewPager.SimpleOnPageChangeListener, since the other two callbacks are empty today and only add noise.

The tempting smaller fix is to add the listener before the adapter is set, so that the pager's own restoration reaches the strip. I decide against it because onItemClick(3) would then run before setList has given the strip any items, and an index into an empty list is likely to fail. It would also leave the double recreation and the reload unsolved. Holding the index in the fragment and applying it after setList avoids the ordering problem.

Order matters inside showExtraGroups too. I read the remembered index into a local value before setList runs, because the strip adapter may report its default tab as chosen while it takes a new list, and that report would travel through the pager into the remembered field. After setList I apply the local value. The explicit onItemClick is needed even though the listener is attached, since setCurrentItem on a pager already at that index announces nothing.

The group list can shrink between two loads. If index 4 was open and three groups come back, the restored position becomes 2, the last valid one, and both sides go there. With an empty list there is no valid index at all, so the restoring step leaves at once and lets the remembered value stand for a later load. That early exit also keeps coerceIn from being handed an upper bound of minus one, which it rejects with an exception.

For index 0 I leave the strip to setList, as it is now. A first visit therefore makes no additional onItemClick call, and the way the first tab gets its initial look stays with the adapter. Only a position above 0 is pushed to the strip, which is exactly the case where its default would be wrong.

I remember a position and not a group name. Names would follow a group if the order changed between loads, but the strip and pager already speak to each other purely in positions, and it.position is what a tap hands over. Bringing in a second identity would need agreement between the mapped GroupObject list and the presenter's listExtraGroup on how names compare. If a group is inserted ahead of the open one, the selection lands on its neighbour, and I accept that for now.

For callers nothing moves. ExtraEditActivity refers to the fragment by its canonical class name, both as a tag and when finding it, and neither the class name nor any overridden signature changes. The saved state gains one integer under a private key. When the key is absent, the read falls back to the field's current value, so a view rebuilt for a living instance keeps its selection. This assumes that BaseFragment hands the saved bundle on to setLayout unchanged, which it probably does given the parameter and which a rotation check confirms.

A test should pin the agreement and not the mechanism. With five groups it opens index 3, recreates the fragment and expects the pager's currentItem and the strip's selection both to be 3, then repeats with two recreations before the groups are delivered. It should call initViewPager and showExtraGroups twice on one view and expect a single onItemClick from the page listener per swipe. Shrinking from five groups to three with index 4 open should give 2, and an empty load should pass without an exception.

@@ -5,6 +5,8 @@
  * back on the main thread. The page adapter receives the presenter's own listExtraGroup object,
  * and adapterNotifyDataSetChanged is the hook for refreshing the pages after that list changes.
  * Tab clicks and page swipes are wired so that the strip and the pager stay on the same index.
+ * That index is remembered here and saved with the fragment state, so both come back to the same
+ * group after the groups are loaded again or the screen is recreated.
  */
 package vn.lordarel.cashiers.ui.edit.extra.overall
 
@@ -38,9 +40,31 @@
 
     private lateinit var mExtraEditOverallPageAdapter: ExtraEditOverallPageAdapter
 
+    // Index of the group the user is looking at. It outlives the pager, which starts over at the
+    // first page whenever its adapter is replaced.
+    private var selectedGroupPosition = 0
+
+    // A single instance is kept so that showing the groups again does not stack up listeners.
+    // Taps arrive here as well, because a tapped tab moves the pager first.
+    private val groupPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedGroupPosition = position
+            extraGroupAdapter.onItemClick(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_GROUP_POSITION = "selected_group_position"
+    }
+
     override fun setLayout(inflater: LayoutInflater,
                            container: ViewGroup?,
                            savedInstanceState: Bundle?): View? {
+        // Read before the load starts, so the position is known when the groups arrive. Without a
+        // saved value the field keeps what it has, which matters when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedGroupPosition = savedInstanceState.getInt(KEY_SELECTED_GROUP_POSITION, selectedGroupPosition)
+        }
         // Injection must run before the presenter field is used on the next line. attachView
         // immediately starts the group load, whose results call back into this view later.
         baseActivity.activityComponent.inject(this)
@@ -78,6 +102,9 @@
         mExtraEditOverallPageAdapter = ExtraEditOverallPageAdapter(childFragmentManager, presenter.listExtraGroup)
         requireView().viewPagerExtraEditOverAll.offscreenPageLimit = pagerLimit
         requireView().viewPagerExtraEditOverAll.adapter = mExtraEditOverallPageAdapter
+        // A new adapter puts the pager on its first page, so move it back to the remembered group.
+        // The pager itself limits the index to the pages it has.
+        requireView().viewPagerExtraEditOverAll.setCurrentItem(selectedGroupPosition, false)
     }
 
     override fun showExtraGroups(extraGroup: List<GroupObject>) {
@@ -90,21 +117,34 @@
 
         requireView().recyclerGroupView.initLinearLayoutManager(LinearLayout.HORIZONTAL, true)
 
-        requireView().viewPagerExtraEditOverAll.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        requireView().viewPagerExtraEditOverAll.removeOnPageChangeListener(groupPageListener)
+        requireView().viewPagerExtraEditOverAll.addOnPageChangeListener(groupPageListener)
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                extraGroupAdapter.onItemClick(position)
-            }
-
-        })
+        // Taken before setList, which may select a default tab and so change the field.
+        val rememberedPosition = selectedGroupPosition
 
         // setList receives a fresh mutable copy of the mapped group objects.
         extraGroupAdapter.setList(extraGroup.toMutableList())
+        restoreSelectedGroup(rememberedPosition, extraGroup.size)
+    }
+
+    /**
+     * Puts the pager and the strip on the group at [position], or on the last group when fewer
+     * than that are left. Must run after the strip has received its list.
+     */
+    private fun restoreSelectedGroup(position: Int, groupCount: Int) {
+        if (groupCount == 0) {
+            // There is nothing to select; the remembered position waits for the next load.
+            return
+        }
+        val target = position.coerceIn(0, groupCount - 1)
+        selectedGroupPosition = target
+        requireView().viewPagerExtraEditOverAll.setCurrentItem(target, false)
+        // The pager reports nothing when it is already on the target, so the strip is told
+        // directly. The first tab is left to the strip's own default.
+        if (target > 0) {
+            extraGroupAdapter.onItemClick(target)
+        }
     }
 
     override val parentPresenter: ExtraEditPresenter
@@ -122,6 +162,12 @@
         return mFragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the pager's current item, which is still 0 while the groups load.
+        outState.putInt(KEY_SELECTED_GROUP_POSITION, selectedGroupPosition)
+    }
+
     override fun onDestroy() {
         // Detaching first clears the presenter's subscriptions, so pending loads and saves stop
         // before the fragment is torn down.
